When a category row holds a value that matches none of the items in its list, for example an item that has since been retired, the row looks empty and reports an empty entered value, so saving could silently wipe what was charted. On a later refresh it can even keep showing the previous choice. The row should show such a value as stored, visibly set apart from listed items, and report it unchanged. Users should see it checked at the top of the list, and be able to clear it, replace it, or return to it. Rows with listed values should behave as they do today.

The trouble sits in how refreshRow treats a value it cannot place. It walks customListItems looking for an item whose rootValue equals enteredValue, and only inside that match does it set selectedItem, the text, the scroll position and the checked state. When the loop ends without a match, nothing happens at all, and the comment there says as much: selectedItem and the text keep their earlier state.

On a row that has just been opened, that earlier state is null. The field stays blank, and getEnteredValue, which looks at selectedItem alone, returns an empty string. The entry screen then has no way to tell a row with an unrecognised value from one that was never filled in. Whether saving then overwrites the stored value depends on the host, but an empty string is also exactly what a deliberate clear reports, so it probably does.

On a row that already has a choice, the result is worse in a different way. Suppose one item is selected and a refresh brings in an entered value that is not in the list. The field goes on showing the old item's name and getEnteredValue goes on returning the old item's rootValue, neither of which is the value the refresh brought. For a clinical record I regard showing the wrong value as more serious than showing none.

The cause is that the class can only represent a choice as a CustomListItemEntity. I could try to build an artificial item carrying the unknown value, but this file only shows me reading rootValue and pickerDisplayName, not how such an entity is constructed. Adding it to customListItems would also alter the collection the adapter wraps, and other code may read that collection. I prefer to keep the unlisted value beside selectedItem as a plain string, with a flag that says whether it is the current choice.

Keeping the string and the flag apart matters because of what the user can do next. Picking a listed item must stop the unlisted value from being reported, but must not make it vanish, or a mistaken tap on a retired category could never be undone. So the string stays for as long as the row lives, and only the flag moves. A later unlisted value replaces the string.

The list needs a place to offer that value, and a ListView header fits. It can be tapped, it takes part in single-choice checking like any other position, and it leaves the adapter's contents alone. For its look I use the platform's single-choice row, whose view is checkable, so the list maintains its check mark. Its appearance may differ slightly from the rows ItemPickerAdapter draws, which I accept since this row is meant to stand apart.

Older platform versions refuse a header once a plain adapter is attached, and inflateViews attaches the adapter before refreshRow can discover the need. I therefore detach the adapter, add the header and attach the adapter again, but only the first time an unlisted value turns up. Adding a hidden header to every list would avoid that step, yet it would give every ordinary row an invisible position that directional navigation might land on. Reattaching discards the checked and scroll state, which is harmless because refreshRow sets both straight afterwards.

A header shifts list positions by one, so every use of a position has to agree. In refreshRow the position passed to setSelection and setItemChecked comes directly from adapter.getPosition, which knows nothing of headers, so I add the header count. In the click listener, getItemAtPosition already allows for headers, but for the header itself it does not return a listed item. The listener therefore decides first whether the tapped position lies within the header count, and fetches an entity only when it does not.

Take a list of two items with root values "1" and "2" and display names "Clear" and "Cloudy", and an entered value of "7" on a newly opened row. Today the loop finds nothing, the field is blank and getEnteredValue returns "". With the new behaviour the field shows "7" in italics, a checked row reading "7" sits at position 0, and getEnteredValue returns "7". Tapping that row clears everything and gives ""; tapping it again brings "7" back.

With an entered value of "2" on the same list, today's code selects "Cloudy", checks position 1 and reports "2". That stays so, because no header exists and the count added is 0. If "7" has been seen earlier in the life of the row, "Cloudy" sits at position 2 of the list, and the added count of 1 gives exactly that. Tapping "Cloudy" when it is already chosen still clears it, through the same equality test on the item.

The unlisted value appears as the raw stored string, since enteredValue is the only thing known to correspond to it in this lookup. Because a bare code could be mistaken for a proper choice, I set it in italics in both the field and the list row. I carry the italics as a span on the text instead of changing the field's typeface, so that the next setText with an ordinary display name removes them without any restoring step. The characters themselves are unchanged, so anything that reads the field's text sees the plain stored value.

One thing I deliberately leave alone is a refresh with an empty entered value. Today it skips the whole matching step and keeps the current choice, and a tap that has not yet reached enteredValue may rely on that. For an unlisted value, though, the refresh now overrides an earlier choice, which is what already happens when the entered value is in the list. With accessibility on, returning to the unlisted value also calls host.onEntryCancelled, like any other new selection.

The views can in principle be inflated more than once for the same object, and then the header belongs to a list that is gone. inflateViews therefore forgets the old row view, and the next refresh with an unlisted value creates one for the new list. The constructor keeps its signature, so DataEntryFragment, which constructs this class with the row, item and unit format, needs no change. What it may notice is a non-empty entered value where it gets an empty one today, and it is worth checking that the save path passes that string through untouched.

Tests should pin down the round trip first: an unlisted entered value followed by refreshRow must come back identical from getEnteredValue, and the field's text must equal it. Next come the transitions, namely clearing it, replacing it with a listed item, and returning to it, with the reported value checked after each. A third group should cover positions: a listed item checked with and without the extra row, and a second unlisted value changing that row's text without adding another header. Finally, a refresh with an empty entered value should be shown to leave the current choice in place.

@@ -2,14 +2,20 @@
  * Entry row for category values. The user picks one item from a single-choice list, and the chosen
  * item's display name fills a read-only text field. selectedItem is the state shared by the click
  * listener, refreshRow and getEnteredValue: the stored value is the item's rootValue, while the
- * field shows its pickerDisplayName. inflateViews must run before refreshRow or the significance
+ * field shows its pickerDisplayName. An entered value that matches no item is kept as it is in
+ * unlistedValue and offered as an extra row at the top of the list; unlistedChosen tells whether it
+ * is the current choice. inflateViews must run before refreshRow or the significance
  * hooks, because it assigns the views they use. Focusing the text field collapses the editor, and
  * significance controls whether the list container is shown.
  */
 package com.brivitra.clinical.flowsheets.dataentry;
 
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivitra.clinical.flowsheets.ColorHighlightRes;
 import com.brivitra.clinical.flowsheets.FlowsheetUtils;
@@ -37,9 +44,26 @@
     private View listContainer;
     private ArrayAdapter<CustomListItemEntity> adapter;
     /**
-     * The currently chosen item, or null. It alone decides what getEnteredValue returns.
+     * Position of the row for an unlisted value. It is the only header, so it is always first.
+     */
+    private static final int UNLISTED_POSITION = 0;
+    /**
+     * The currently chosen list item, or null if nothing or the unlisted value is chosen.
      */
     private CustomListItemEntity selectedItem;
+    /**
+     * The last entered value that matched no list item, or null if there was none. It stays
+     * available after another choice is made, so that the user can return to it.
+     */
+    private String unlistedValue;
+    /**
+     * Whether unlistedValue is the current choice. Never true while selectedItem is set.
+     */
+    private boolean unlistedChosen;
+    /**
+     * The list row that offers unlistedValue, or null as long as the list has no such row.
+     */
+    private TextView unlistedRow;
 
     public CategoryDataEntry(EntryCallback hostCallback, RowEntity row, ItemEntity reference, UnitFormat unitFormat, ItemEntity warning, 
                int position, DateFormatter formatter, HaikuActivity context, boolean secured) {
@@ -50,6 +74,89 @@
     // -- Utilities -----------------------------------------------------------------------------
 
     /**
+     * Finds the list item that stands for a stored value.
+     * @param value the stored value
+     * @return the first item whose rootValue equals the value, or null if the list has none
+     */
+    private CustomListItemEntity findListedItem(String value) {
+        for (CustomListItemEntity item : this.customListItems) {
+            if (item.rootValue.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a list item the current choice and shows its display name.
+     * @param item the item to choose
+     */
+    private void chooseItem(CustomListItemEntity item) {
+        selectedItem = item;
+        unlistedChosen = false;
+        valueEdit.setText(item.pickerDisplayName);
+    }
+
+    /**
+     * Makes the unlisted value the current choice and shows it as it is stored.
+     */
+    private void chooseUnlistedValue() {
+        selectedItem = null;
+        unlistedChosen = true;
+        valueEdit.setText(formatUnlistedValue(unlistedValue));
+    }
+
+    /**
+     * Leaves the row without a choice. An unlisted value stays available in the list.
+     */
+    private void clearChoice() {
+        selectedItem = null;
+        unlistedChosen = false;
+        valueEdit.setText("");
+    }
+
+    /**
+     * Offers a value that matches no list item in a row of its own at the top of the list.
+     * @param value the stored value to offer
+     */
+    private void offerUnlistedValue(String value) {
+        unlistedValue = value;
+        if (unlistedRow == null) {
+            unlistedRow = (TextView) LayoutInflater.from(context).inflate(
+                    android.R.layout.simple_list_item_single_choice, listView, false);
+            // Older platforms accept a header only while no adapter is set. Setting the adapter
+            // again drops the checked state, so showChosenPosition has to run afterwards.
+            listView.setAdapter(null);
+            listView.addHeaderView(unlistedRow);
+            listView.setAdapter(adapter);
+        }
+        unlistedRow.setText(formatUnlistedValue(value));
+    }
+
+    /**
+     * Sets an unlisted value in italics, to tell it apart from the names of the list items.
+     * @param value the stored value
+     * @return the same characters with the style applied
+     */
+    private CharSequence formatUnlistedValue(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Scrolls the list to the current choice and checks it. Something must be chosen.
+     */
+    private void showChosenPosition() {
+        // Adapter positions do not count the header, list positions do.
+        int position = unlistedChosen ? UNLISTED_POSITION
+                : listView.getHeaderViewsCount() + adapter.getPosition(selectedItem);
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
      * Creates a listener for the list item selection event which sets the value of the listed items and the text
      * box to the same value.
      * @return the item selection listener
@@ -59,18 +166,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomListItemEntity item = (CustomListItemEntity) parent.getItemAtPosition(position);
-                // Tapping the already-selected item toggles it off, clearing the selection, the
-                // text and the checked state.
-                if (item.equals(selectedItem)) {
-                    // Deselect and clear text.
-                    selectedItem = null;
-                    valueEdit.setText("");
+                // The row for an unlisted value is a header and carries no list item.
+                boolean unlistedTapped = position < listView.getHeaderViewsCount();
+                CustomListItemEntity item = unlistedTapped ? null
+                        : (CustomListItemEntity) parent.getItemAtPosition(position);
+                boolean alreadyChosen = unlistedTapped ? unlistedChosen : item.equals(selectedItem);
+                // Tapping the current choice toggles it off, clearing the selection, the text and
+                // the checked state.
+                if (alreadyChosen) {
+                    clearChoice();
                     listView.setItemChecked(position, false);
                     view.setSelected(false);
                 } else {
-                    selectedItem = item;
-                    valueEdit.setText(item.pickerDisplayName);
+                    if (unlistedTapped) {
+                        chooseUnlistedValue();
+                    } else {
+                        chooseItem(item);
+                    }
                     view.setSelected(true);
 
                     // With accessibility on, a new selection also calls host.onEntryCancelled
@@ -102,6 +214,11 @@
     
     @Override
     public String getEnteredValue() {
+        // An unlisted value goes back exactly as it came in.
+        if (unlistedChosen) {
+            return this.unlistedValue;
+        }
+
         // Get the root value for storage
         if (selectedItem != null) {
             // The root value is what gets stored, not the display name shown in the field.
@@ -136,24 +253,17 @@
     public void refreshRow() {
         super.refreshRow();
 
-        // Select the list item that is associated with the entered value
+        // Show the entered value as the current choice, whether or not the list contains it. With
+        // an empty entered value the current choice is kept.
         if (!TextHelper.isEmptyText(this.enteredValue)) {
-            // The break means the first item whose rootValue matches wins. If nothing matches,
-            // selectedItem and the text keep their earlier state.
-            for (CustomListItemEntity item : this.customListItems) {
-                if (item.rootValue.equals(this.enteredValue)) {
-                    // Set the text value
-                    this.selectedItem = item;
-                    this.valueEdit.setText(item.pickerDisplayName);
-                    // The position comes from the same adapter that backs the list, so the scroll
-                    // position and checked state line up with the item.
-                    int position = this.adapter.getPosition(item);
-                    this.listView.setSelection(position);
-                    this.listView.setItemChecked(position, true);
-                    
-                    break;
-                }
+            CustomListItemEntity item = findListedItem(this.enteredValue);
+            if (item != null) {
+                chooseItem(item);
+            } else {
+                offerUnlistedValue(this.enteredValue);
+                chooseUnlistedValue();
             }
+            showChosenPosition();
         }
         
         // Restores the list's visibility on refresh for rows already marked significant.
@@ -197,8 +307,8 @@
 
         this.listContainer = (View) contentContainer.findViewById(ViewIds.categoryListContainer);
         this.valueEdit = (EditText) contentContainer.findViewById(ViewIds.categoryValueEdit);
-        // With TYPE_NULL the field takes no typed input; it only shows the chosen item's name, in
-        // up to two lines.
+        // With TYPE_NULL the field takes no typed input; it only shows the chosen item's name or
+        // the unlisted value, in up to two lines.
         this.valueEdit.setInputType(InputType.TYPE_NULL);
         this.valueEdit.setSingleLine(false);
         this.valueEdit.setMaxLines(2);
@@ -216,8 +326,11 @@
         listView.setScrollContainer(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The adapter wraps customListItems, so refreshRow's adapter.getPosition finds those same
-        // items.
+        // A new list has no row for an unlisted value yet; refreshRow adds one when it is needed.
+        unlistedRow = null;
+
+        // The adapter wraps customListItems, so adapter.getPosition in showChosenPosition finds
+        // those same items.
         adapter = new ItemPickerAdapter(context, customListItems);
 
         listView.setAdapter(adapter);
